The alert bar and its dismiss button each build their pressed/unpressed background by hand, with the same sequence of steps repeated. The only real difference is the unpressed color. The ordering rule that makes the pressed state work is explained at only one of the two copies. Build both backgrounds through one shared path, so the rule lives in one place and the two cannot drift apart.

Right now `run()` creates two `StateListDrawable`s in nearly identical blocks. Each one fetches `PlatformCompat.current()` into a local (`pf` for the dismiss button, `pf2` for the bar) and adds a pressed state using `bgColorPressed`. It then adds the catch-all empty state with an unpressed color and applies the result through `setBackground`. The dismiss button passes 0 as the unpressed color and the bar passes `bgColor`. The comment that explains why the pressed entry has to come before the empty array sits only on the dismiss copy. Anyone editing the bar's copy, for example swapping the two `addState` calls, gets no warning. The pressed color would then never show, because the empty state matches first.

I plan to pull the shared steps into a small private static method in this class. It takes the view, the pressed color and the unpressed color, builds the drawable in the required order, and applies it via `PlatformCompat.current().setBackground`. Each call site then becomes one line. The ordering comment moves into the helper, where it covers both uses. The dismiss call site keeps a short note that its unpressed state is transparent, since the old comment stated that too. I considered returning the drawable and leaving `setBackground` at the call sites. But every use here applies the drawable immediately, and folding that step in is what removes the two stray `PlatformCompat` locals.

Behavior stays the same. With theme 0, the dismiss button gets pressed 0xCC444444 and unpressed 0, and the bar gets pressed 0xCC444444 and unpressed 0xCC000000. That holds today and holds after the change. With theme 1, the values are 0xCCBBBBBB over 0 and 0xCCBBBBBB over 0xCCFFFFFF. For an unknown theme all colors are 0 and both backgrounds stay fully transparent. The order of `addState` calls is unchanged, so the first-match lookup of `StateListDrawable` behaves as before.

The calls still happen where they did relative to the surrounding code. The dismiss background is set before its gravity, text and click listener. The bar background is set after the orientation and before `setBaselineAligned`. `PlatformCompat.current()` was called once per background before and is still called once per background. No public member changes and nothing outside this class is involved, because the helper is private. `ColorDrawable`, `StateListDrawable` and `View` are already imported, so no imports change.

A test should inflate both theme cases on a stub activity with a `FrameLayout` content view. It should check that the bar's and the dismiss button's backgrounds are `StateListDrawable`s whose pressed state resolves to `bgColorPressed`. Their default state should resolve to `bgColor` for the bar and to transparent for the dismiss button. The test should also confirm that a second run still finds the tag and adds nothing.

@@ -102,15 +102,8 @@
 		TextView dismiss = new TextView(activity);
 		dismiss.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
 		dismiss.setTextColor(textColor);
-		PlatformCompat pf = PlatformCompat.current();
-		StateListDrawable dismissBackground = new StateListDrawable();
-		dismissBackground.addState(new int[] { android.R.attr.state_pressed },
-				new ColorDrawable(bgColorPressed));
-		// StateListDrawable uses the first state that matches, and the empty array matches every
-		// state, so the pressed entry must be added before it; the unpressed dismiss button is
-		// transparent.
-		dismissBackground.addState(new int[0], new ColorDrawable(0));
-		pf.setBackground(dismiss, dismissBackground);
+		// The unpressed dismiss button is transparent.
+		setPressableBackground(dismiss, bgColorPressed, 0);
 		dismiss.setGravity(Gravity.CENTER);
 		dismiss.setText("\u00D7");
 		dismiss.setOnClickListener(new ViewClickListener(alert));
@@ -120,12 +113,7 @@
 		// changing the other.
 		bar.setTag("appbrain.internal.AppAlertSliderManager");
 		bar.setOrientation(LinearLayout.HORIZONTAL);
-		PlatformCompat pf2 = PlatformCompat.current();
-		StateListDrawable barBackground = new StateListDrawable();
-		barBackground.addState(new int[] { android.R.attr.state_pressed },
-				new ColorDrawable(bgColorPressed));
-		barBackground.addState(new int[0], new ColorDrawable(bgColor));
-		pf2.setBackground(bar, barBackground);
+		setPressableBackground(bar, bgColorPressed, bgColor);
 		// Baseline alignment prevents "x" from being centered.
 		bar.setBaselineAligned(false);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -166,4 +154,15 @@
 			bar.startAnimation(slideIn);
 		}
 	}
+
+	// Gives the view a background that shows pressedColor while pressed and normalColor otherwise.
+	private static void setPressableBackground(View view, int pressedColor, int normalColor) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(pressedColor));
+		// StateListDrawable uses the first state that matches, and the empty array matches every
+		// state, so the pressed entry must be added before it.
+		background.addState(new int[0], new ColorDrawable(normalColor));
+		PlatformCompat.current().setBackground(view, background);
+	}
 }
